The event list can show either the receiver or the sender of each event, never both. A screen that mixes sent and received events therefore cannot tell the user who asked whom. Callers should be able to pass 3 as the mode and see both names in each row, with direction clear and sensible output when one name is missing. Modes 1 and 2 must look as they do now.

The mode handed to the constructor is an all-or-nothing choice. Mode 1 puts a recipient label and the receiver name in the row, mode 2 puts a sender label and the sender name there, and anything else writes neither name view. That suits a list holding only sent or only received events, but not one that combines them: whichever mode is picked, half of the relationship is dropped, although the bean carries both names.

I extend the existing mode instead of adding a separate switch, because the mode already answers the question of which name a row shows, and a second flag would raise the question of how it combines with 1 and 2. The row has one label view and one name view for this purpose, so I keep to those two and leave the layout alone: the label reads "发件人 → 收件人：" and the value joins the names with the same arrow, so the order is explained by the label itself. Working out the counterpart relative to the logged-in user would be another route, but it needs an identity that the adapter is not given here.

Missing names need some care. Joining blindly would give "null → B" for a null sender, or an arrow pointing at nothing for an empty receiver. So when only one name is present, the row falls back to the single label and name for that side, which still says what role the person has. If both are missing, the sender label appears with an empty value. Rows are recycled, so every path in mode 3 has to write both the label and the name; otherwise a row could keep the label of the event it displayed before.

Take an event with sender "A" and receiver "B". Under mode 2 it shows "发件人：" and "A", before and after. Under mode 3 it currently gets no text in either name view; with the new branch it shows "发件人 → 收件人：" and "A → B". With sender "A" and an empty receiver, mode 3 gives "发件人：" and "A". The one difference for existing callers is that 3 stops being one of the values that write nothing. I expect nobody passes it today, since it has no effect on the names, but that is still worth checking at the call sites. Other unknown values stay as they are.

Both comments that describe the mode have to mention the new value, or they become wrong. A test should bind rows in mode 3 for both names present, each one missing as null and as an empty string, and both missing, and should rebind one row from a two-name event to a one-name event to prove the label changes too. Modes 1 and 2 deserve a check that label and name are unchanged. The joined text is longer than a single name, so long names should be looked at on a narrow screen.

@@ -2,7 +2,7 @@
  * Binds a list of EventBean items to rows inflated from the list_send_event layout for an Android
  * list. getView reuses recycled rows through a ViewHolder stored in each row's tag. It then fills
  * in the type label, status icon, title, a counterpart name and a relative time. The mode flag
- * given to the constructor decides whether that counterpart is the receiver or the sender.
+ * given to the constructor decides whether the receiver, the sender or both are named.
  */
 package com.cmcc.officeSuite.service.event.adapter;
 
@@ -29,8 +29,9 @@
      */
     private List<EventBean> mData;
     /**
-     * Mode read in getView: 1 shows a recipient label with the receiver name, and 2 shows a sender
-     * label with the sender name. Any other value writes neither name view.
+     * Mode read in getView: 1 shows a recipient label with the receiver name, 2 shows a sender
+     * label with the sender name, and 3 shows both names, sender first. Any other value writes
+     * neither name view.
      */
     private int mType;
 
@@ -94,9 +95,31 @@
         } else if (mType==2) {
             holder.mReceiverNameTextTv.setText("发件人：");
             holder.mReceiverNameTv.setText(bean.getSendName());
+        } else if (mType==3) {
+            bindBothNames(holder, bean);
         }
         holder.mTimeTv.setText(TimeUtil.diffTime(bean.getTime()));
         return convertView;
+    }
+
+    /**
+     * Fills the name views for mode 3. An event that lacks one of the two names is shown with the
+     * single label and name of the other side, so the arrow never points from or to nothing. Every
+     * branch writes both views because the row may be a recycled one.
+     */
+    private void bindBothNames(ViewHolder holder, EventBean bean) {
+        String sendName = bean.getSendName();
+        String receiveName = bean.getReceiveName();
+        if (receiveName == null || receiveName.length() == 0) {
+            holder.mReceiverNameTextTv.setText("发件人：");
+            holder.mReceiverNameTv.setText(sendName);
+        } else if (sendName == null || sendName.length() == 0) {
+            holder.mReceiverNameTextTv.setText("收件人：");
+            holder.mReceiverNameTv.setText(receiveName);
+        } else {
+            holder.mReceiverNameTextTv.setText("发件人 → 收件人：");
+            holder.mReceiverNameTv.setText(sendName + " → " + receiveName);
+        }
     }
 
     /**
